The runtime compilation class handles files in two styles at once. Source and output directories are `java.io.File`, while writing and directory listing already go through `java.nio.file`, with conversions between the two, a fully qualified `Path` and a stream cast to `Iterable` that is never closed. The result of creating the source directory is also ignored, so a failure there surfaces later as a misleading missing file.

Use one consistent, readable style, release directory listings, and let the exception cause show why a directory could not be created. Messages, signatures, compiled locations and resolved classes stay as they are.

`compilar` starts with a `File` called `fuente`, asks its parent to `mkdirs()`, and then converts it with `toPath()` because the write goes through `Files.write`. The root directory for the classes is then worked out with `getAbsoluteFile().getParentFile()` and a loop of `getParentFile()`. The listing of application classes is more mixed still: it builds a `File` from a URL, takes the parent, builds a second `File` for "na", converts that to a path, and walks it with `java.nio.file.Path` spelled out in full twice on one line.

The line with the walk is the hardest to read. `Files.walk` returns a `Stream`, and the code turns it into an `Iterable` through a cast method reference just so that it can sit in a for loop. A walk holds open directories until it finishes or is closed, and nothing here closes it. A complete pass does release them, but if the walk or `registrar` throws halfway, release is left to chance. The neighbouring jar branch does close its `JarFile`, so the two halves of the same `if` follow different rules.

The ignored return value of `mkdirs()` is the other consequence of the old API. If the directory cannot be created, the method simply returns false and the code goes on to `Files.write`, which then fails because the parent is missing. The caller does get an `ExcepcionGeneral` with the right text, but the cause talks about the source file and not about the directory that is the real problem.

I settle on `Path` as the type that flows through the class, since `Files` is already in use and needs no new dependency. Going the other way, with `listFiles()` recursion and a `FileOutputStream`, would be consistent too, but it would mean more code and poorer error information. The stream methods need Java 8, which `Files.walk` already requires.

I keep `new File(rutaDelCodigo).toPath()` at the entry and do not use `Paths.get`. On Windows, `File` accepts a text such as `/C:/app/classes/na/X.java` and drops the leading slash, while `Paths.get` rejects it. Six administrator classes pass that route as a string, and some of them probably derive it from a resource URL, so the tolerant conversion has to stay. The same reasoning applies to the "na" URL: `new File(raiz.toURI()).toPath()` accepts exactly the URIs that are accepted today.

Creating directories has a trap of its own. `Files.createDirectories` can, on older JDKs, refuse a final directory that is a symbolic link to an existing directory, whereas `mkdirs()` returning false was harmless there. So I first ask `Files.isDirectory(directorio)`, which follows links, and only create when the answer is no. If another thread creates the directory between the check and the call, `createDirectories` tolerates it. A bare file name with no parent still ends in a `NullPointerException`, as it does with `getParentFile().mkdirs()`; that is a separate question and I leave it alone.

Take `/srv/app/classes/na/calculos/Envio.java` with a source that declares `package na.calculos;`. Under the present lines the absolute parent is `/srv/app/classes/na/calculos`, the package name splits into 2 parts, and two steps up give `/srv/app/classes`, which goes to `-d`. With `getRaiz` the start is the same, `niveles` is 2, and two calls to `getParent()` give the same directory. A source without a package stays in its own directory both ways. The split also happens once now and not on every turn of the loop.

Now suppose that `/srv/app/classes/na/calculos` is absent and its parent is not writable. Today `mkdirs()` returns false, and the cause of the `ExcepcionGeneral` is a `NoSuchFileException` for `Envio.java`. With the new lines `createDirectories` throws first, normally an `AccessDeniedException` for the directory. Both are `IOException`s caught by the same clause, so the type and the message that the caller sees are unchanged and only the cause becomes more useful.

For the listing I give each kind of root its own small method, `registrarJar` and `registrarDirectorio`, so that the loop over roots only decides which one applies. Both produce entry names in the jar form and hand them to `registrar`. With the root at `/srv/app/classes/na`, the file `/srv/app/classes/na/shared/Cosa.class` is relativized against `/srv/app/classes` and yields `na/shared/Cosa.class`, the same text as today. The separator replacement stays for Windows. I can walk `raiz` directly because its parent plus "na" is the path it already had.

Error handling in the listing keeps its shape. The new methods declare `IOException`, and an error during the walk arrives as an `UncheckedIOException`, just as it does through the iterator now. Both fall into the existing `catch (Exception e)` and become the same `IllegalStateException`. `setUseCaches(false)` stays before `getJarFile()`, because closing a cached jar would affect whoever else shares it. Traversal order does not matter to `registrar`: a name found with two different classes lands in `repetidos` whichever comes first.

At the edges the older type remains where an API wants it. `getJavaFileObjects` only takes `Path` arguments from Java 9 onwards, so I pass `fuente.toFile()`. The `-d` option and the classpath are strings, and `raiz.toString()` gives the same text that `raiz.getPath()` gives. `getClasspath` is private, so changing its parameter type reaches no other class, and `compilar` keeps its signature.

A test should compile a small packaged source into a temporary tree and check that the class file lands beside it, once with the directory missing and once with it already there. A symbolic link as the final directory deserves its own case, since that is where a plain `createDirectories` could regress. Another case should put a regular file where a directory is needed and assert the same `ExcepcionGeneral` message with an `IOException` as its cause. For the listing, `agregarImports` with an implementation naming one known application class should still append one import and return 1.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -20,6 +21,7 @@
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -91,25 +93,22 @@
 		if (compilador == null) {
 			throw new ExcepcionGeneral("No hay compilador de java disponible para compilar " + nombre + " (se necesita un JDK)");
 		}
-		File fuente = new File(rutaDelCodigo);
+		Path fuente = new File(rutaDelCodigo).toPath();
+		Path directorio = fuente.getParent();
 		try {
-			fuente.getParentFile().mkdirs();
-			Files.write(fuente.toPath(), codigo.getBytes(StandardCharsets.UTF_8));
+			if (!Files.isDirectory(directorio)) {
+				Files.createDirectories(directorio);
+			}
+			Files.write(fuente, codigo.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new ExcepcionGeneral("No se puede grabar el codigo de " + nombre + " en " + rutaDelCodigo, e);
 		}
-		File raiz = fuente.getAbsoluteFile().getParentFile();
-		Matcher paquete = PAQUETE.matcher(codigo);
-		if (paquete.find()) {
-			for (int i = 0; i < paquete.group(1).split("\\.").length; i++) {
-				raiz = raiz.getParentFile();
-			}
-		}
+		Path raiz = getRaiz(fuente, codigo);
 		DiagnosticCollector<JavaFileObject> diagnosticos = new DiagnosticCollector<JavaFileObject>();
 		try (StandardJavaFileManager archivos = compilador.getStandardFileManager(diagnosticos, null, StandardCharsets.UTF_8)) {
 			boolean compilado = compilador.getTask(null, archivos, diagnosticos,
-					Arrays.asList("-d", raiz.getPath(), "-classpath", getClasspath(raiz), "-encoding", "UTF-8", "-nowarn"), null,
-					archivos.getJavaFileObjects(fuente)).call();
+					Arrays.asList("-d", raiz.toString(), "-classpath", getClasspath(raiz), "-encoding", "UTF-8", "-nowarn"), null,
+					archivos.getJavaFileObjects(fuente.toFile())).call();
 			if (!compilado) {
 				ArrayList<VerificacionDeCodigoFuenteDTO> verificaciones = new ArrayList<VerificacionDeCodigoFuenteDTO>();
 				for (Diagnostic<? extends JavaFileObject> diagnostico : diagnosticos.getDiagnostics()) {
@@ -125,12 +124,28 @@
 	}
 
 	/**
+	 * El directorio del que cuelga el paquete del codigo: sube desde el
+	 * directorio del fuente un nivel por cada parte del nombre del paquete.
+	 */
+	private static Path getRaiz(Path fuente, String codigo) {
+		Path raiz = fuente.toAbsolutePath().getParent();
+		Matcher paquete = PAQUETE.matcher(codigo);
+		if (paquete.find()) {
+			int niveles = paquete.group(1).split("\\.").length;
+			for (int i = 0; i < niveles; i++) {
+				raiz = raiz.getParent();
+			}
+		}
+		return raiz;
+	}
+
+	/**
 	 * El classpath del proceso, el de los cargadores de clases de la
 	 * aplicacion y el directorio de las clases compiladas.
 	 */
-	private static String getClasspath(File raiz) {
+	private static String getClasspath(Path raiz) {
 		Set<String> rutas = new LinkedHashSet<String>();
-		rutas.add(raiz.getPath());
+		rutas.add(raiz.toString());
 		for (ClassLoader cargador = CompiladorDeJava.class.getClassLoader(); cargador != null; cargador = cargador.getParent()) {
 			if (cargador instanceof URLClassLoader) {
 				for (URL url : ((URLClassLoader) cargador).getURLs()) {
@@ -163,18 +178,9 @@
 			while (raices.hasMoreElements()) {
 				URL raiz = raices.nextElement();
 				if ("jar".equals(raiz.getProtocol())) {
-					JarURLConnection conexion = (JarURLConnection) raiz.openConnection();
-					conexion.setUseCaches(false);
-					try (JarFile jar = conexion.getJarFile()) {
-						for (Enumeration<JarEntry> entradas = jar.entries(); entradas.hasMoreElements();) {
-							registrar(entradas.nextElement().getName(), clases, repetidos);
-						}
-					}
+					registrarJar(raiz, clases, repetidos);
 				} else if ("file".equals(raiz.getProtocol())) {
-					File directorio = new File(raiz.toURI()).getParentFile();
-					for (java.nio.file.Path ruta : (Iterable<java.nio.file.Path>) Files.walk(new File(directorio, "na").toPath())::iterator) {
-						registrar(directorio.toPath().relativize(ruta).toString().replace(File.separatorChar, '/'), clases, repetidos);
-					}
+					registrarDirectorio(new File(raiz.toURI()).toPath(), clases, repetidos);
 				}
 			}
 		} catch (Exception e) {
@@ -185,6 +191,29 @@
 		}
 		clasesDeLaAplicacion = clases;
 		return clases;
+	}
+
+	/**
+	 * Registra las clases del jar que contiene la raiz.
+	 */
+	private static void registrarJar(URL raiz, Map<String, String> clases, Set<String> repetidos) throws IOException {
+		JarURLConnection conexion = (JarURLConnection) raiz.openConnection();
+		conexion.setUseCaches(false);
+		try (JarFile jar = conexion.getJarFile()) {
+			jar.stream().map(JarEntry::getName).forEach(entrada -> registrar(entrada, clases, repetidos));
+		}
+	}
+
+	/**
+	 * Registra las clases que estan debajo de la raiz, el directorio del
+	 * paquete "na", con nombres de entrada iguales a los de un jar.
+	 */
+	private static void registrarDirectorio(Path raiz, Map<String, String> clases, Set<String> repetidos) throws IOException {
+		Path base = raiz.getParent();
+		try (Stream<Path> rutas = Files.walk(raiz)) {
+			rutas.map(ruta -> base.relativize(ruta).toString().replace(File.separatorChar, '/'))
+					.forEach(entrada -> registrar(entrada, clases, repetidos));
+		}
 	}
 
 	private static void registrar(String entrada, Map<String, String> clases, Set<String> repetidos) {
